The emoticon panel forgets which group the user was looking at. Every call that sets the navigation groups puts the highlight back on the first group and shows or loads that group, even when the list is only refreshed with the same groups. The selection is also lost when the activity is recreated, for example on rotation. The panel should stay on the previously selected group, matched by its key, whenever that group is still in the new list. It should also carry that choice across saved instance state. It should fall back to the first group only when the previous group is gone.

Today setNavigationData copies the non-null groups into mNavs, rebuilds the tabs, resets mSelected to -1 and ends with a fixed selectGroup(0) whenever the list is not empty. Nothing looks at what was selected before. Callers set the groups from their emoticon screens, and a second call, such as a refresh after the nav list reloads, sends the user back to group 0. When group 0's page is not in the pager yet, it also triggers a fillEmoJeList(0, code) load the user never asked for. Rotation is worse. The layout has no instance state of its own, so the selected group is gone, and the next setNavigationData after recreation again starts at group 0.

The identity of a group here is its key, EmoticonViewPager.keyOf(nav). The pager sorts its pages by these keys through setNavOrder, and the page listener maps a swiped page back to a tab through them. An index is not stable across a refresh, because groups can be inserted, removed or reordered. The key is what the rest of the panel already treats as identity, so I keep the selection by key. An index-based approach, such as keeping mSelected and clamping it, would quietly land on the wrong group whenever the list shifts.

Two small helpers carry this. The first, selectedKey(), returns keyOf of the group at mSelected, or null when mSelected is outside 0 to mNavs.size() - 1. That covers the -1 state after a rebuild and the empty list. The second, indexOfGroup(key), walks mNavs and returns the first index whose key equals the given one, or -1. The page listener already contains exactly that loop inline. I fold it into the helper so the match rule lives in one place. The listener keeps its behaviour: a null key from keyAt for an out-of-range page still equals no key, gives -1, and leaves the highlight alone, so the comment above it stays true.

In setNavigationData the key has to be read before mNavs is cleared, since afterwards mSelected indexes a list that no longer exists. After the tabs and the nav order are rebuilt, the kept key is looked up in the new mNavs. If it is found, that index goes to selectGroup; otherwise group 0 does. selectGroup already does the right thing for any in-range index. It highlights first, turns the pager when indexOfKey finds the page, and otherwise asks the IEmojiView to fill that position with its code. So nothing about loading needs to change.

Rotation needs real saved state. I add a SavedState that extends BaseSavedState and holds one string, the selected key, written and read with Parcel.writeString and readString and exposed through the usual CREATOR. onSaveInstanceState wraps the super state and stores the key. The key is saved, not the index, for the same reason as above. After recreation the groups usually come back from a fresh load and may differ.

Restoring has an ordering problem. The groups are probably loaded asynchronously, so onRestoreInstanceState often runs while mNavs is still empty. It can also run after a caller that set the groups synchronously in its creation path. I handle both cases. If the restored key matches a current group, onRestoreInstanceState selects it at once through selectGroup. Otherwise it parks the key in a new field, mPendingKey, and the next setNavigationData uses it.

Precedence matters when both a live selection and a pending key exist. A live selection always reflects the user's latest choice, so selectedKey() wins. mPendingKey is used only when nothing is selected. setNavigationData clears mPendingKey once it has read it, so a stale restored key cannot override a later choice. onSaveInstanceState follows the same rule. It saves the live key, or the pending one when nothing is selected, so two rotations in a row before the data arrives do not lose the choice.

An empty list is a special case. With no groups nothing can be selected, and a caller that clears the panel and fills it again would lose the selection if the key were dropped. When the new list is empty, I therefore store the kept key in mPendingKey, and the next non-empty list picks it up. Without this, the -1 left by the empty rebuild would make selectedKey() return null on the following call.

Two examples, with groups a, b and c and the user on b, so mSelected is 1. Calling setNavigationData again with a, b and c today highlights a. If a's page is missing, fillEmoJeList(0, a's code) also fires. With the new lines, keep is b's key, indexOfGroup finds 1, and selectGroup(1) turns the pager to b's page or loads b. Calling it with c and b finds b at index 1 and selects it there. Calling it with a and c finds no b, so group 0, which is a, is selected, exactly as today.

A rotation example runs the same way. The user is on c, the state saves c's key, and the activity is recreated. onRestoreInstanceState finds mNavs empty and sets mPendingKey to c's key. When the groups arrive, setNavigationData sees no live selection, takes c's key from mPendingKey, finds c and selects it. The IEmojiView then receives fillEmoJeList with c's position rather than 0.

Callers will notice one thing. fillEmoJeList can now be asked for a position other than 0 right after setNavigationData, and getSelectedGroup may report that position. Both IEmojiView implementations already take the position and code as arguments, so this should need no change on their side. The javadoc of setNavigationData still says it selects the first group, and the comment before the final selection says the same. Both become false and need rewording. The mSelected comment still holds, because the rebuild still passes through -1 before selectGroup runs.

As with any Android view, the framework only dispatches instance state to views that have an id. The panel probably carries one from its layout, since callers reach it as a named field, but that still has to be checked. Without an id, the refresh behaviour still works and only the rotation case does not. The bar and the delete key set their own ids and save their ordinary TextView and LinearLayout state as before. The SavedState is a static nested class with package-level fields and does not change any public name.

Keys with a null code are probably mapped to an empty string by keyOf, as the comment in selectGroup suggests. Such keys survive the parcel round trip unchanged. A null selectedKey is written as a null string and read back as null, which onRestoreInstanceState treats as nothing to restore.

A test should pin these points. Re-setting the same groups keeps the selected index. A reordered list follows the key to its new index. A list without the selected group falls back to 0. Clearing and refilling keeps the group. A save followed by a restore into an empty panel selects the saved group once data arrives. A restore into a filled panel selects it at once. The page listener still highlights the right tab on swipes and ignores out-of-range pages.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +81,11 @@
      * selectGroup runs.
      */
     private int mSelected = -1;
+    /**
+     * Key of a group to select once it appears: set from restored state before the groups arrive,
+     * or kept across a list with no groups; used and cleared by the next setNavigationData.
+     */
+    private String mPendingKey;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -89,12 +96,9 @@
             // A swipe reports a page index, and the page's group key is mapped back to a tab. An
             // index out of range gives null, which matches no key, so the highlight is left as it
             // is.
-            String key = mPager.keyAt(position);
-            for (int i = 0; i < mNavs.size(); i++) {
-                if (EmoticonViewPager.keyOf(mNavs.get(i)).equals(key)) {
-                    highlight(i);
-                    return;
-                }
+            int index = indexOfGroup(mPager.keyAt(position));
+            if (index >= 0) {
+                highlight(index);
             }
         }
     };
@@ -123,8 +127,18 @@
         }
     }
 
-    /** Builds one tab per group (null clears them) and selects the first group. */
+    /**
+     * Builds one tab per group (null clears them) and selects the group that was selected before,
+     * found by its key, or the first group when that one is not in the new list.
+     */
     public void setNavigationData(List<EmoJeBeanNav> navs) {
+        // The key is read before the groups are replaced; with nothing selected, a key restored
+        // from saved state, or kept from an earlier empty list, takes its place.
+        String keep = selectedKey();
+        if (keep == null) {
+            keep = mPendingKey;
+        }
+        mPendingKey = null;
         // The input list is copied, not kept, and null groups are skipped, so later changes to the
         // caller's list do not move tabs.
         mNavs.clear();
@@ -162,9 +176,14 @@
             // like the tabs.
             pager.setNavOrder(order);
         }
-        if (!mNavs.isEmpty()) {
-            // Selecting group 0 either shows its page or triggers its first load.
-            selectGroup(0);
+        if (mNavs.isEmpty()) {
+            // No group can be selected, so the key waits for the next list that has groups.
+            mPendingKey = keep;
+        } else {
+            // Selecting the kept group, or group 0 when it is gone, either shows its page or
+            // triggers its first load.
+            int kept = keep == null ? -1 : indexOfGroup(keep);
+            selectGroup(kept >= 0 ? kept : 0);
         }
     }
 
@@ -198,6 +217,55 @@
     public List<EmoJeBeanNav> getNavigationData() {
         // A copy, so callers cannot change the groups behind the tabs.
         return new ArrayList<>(mNavs);
+    }
+
+    /** Key of the highlighted group, or null when none is highlighted. */
+    private String selectedKey() {
+        if (mSelected < 0 || mSelected >= mNavs.size()) {
+            return null;
+        }
+        return EmoticonViewPager.keyOf(mNavs.get(mSelected));
+    }
+
+    /** Index in mNavs of the first group with this key, or -1; a null key matches none. */
+    private int indexOfGroup(String key) {
+        for (int i = 0; i < mNavs.size(); i++) {
+            if (EmoticonViewPager.keyOf(mNavs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The live selection wins; a key still waiting for its groups is saved when none exists.
+        String key = selectedKey();
+        state.selectedKey = key != null ? key : mPendingKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedKey == null) {
+            return;
+        }
+        // Groups set before the restore are selected at once; otherwise the key waits for the
+        // next setNavigationData.
+        int index = indexOfGroup(saved.selectedKey);
+        if (index >= 0) {
+            mPendingKey = null;
+            selectGroup(index);
+        } else {
+            mPendingKey = saved.selectedKey;
+        }
     }
 
     private void highlight(int position) {
@@ -345,4 +413,36 @@
         text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return text;
     }
+
+    /** State kept across recreation: the key of the selected group, or null for none. */
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
